Which popups can be reached by a deep link is spread over four parallel if-chains: the description text, keyword parsing, id-to-keyword and link building. The same thirteen popups and keywords are repeated in each, and the header comment warns that a new linkable popup must be added to all four. Missing one chain silently breaks the round trip between ids and keywords. Each popup's keyword and description should be declared once, next to its id, and every helper should read from that. Results for every id and keyword must stay exactly as they are today.

Today the enum gives each popup a numeric id and has four static helpers built on the same idea. getDescription, getFromString, getIdToString and getWEBURLorAPPURI each run their own if/else chain over the same thirteen constants: SCRATCH, SOCIAL_GIFTS, LEADERBOARD, LUCKY_WHEEL, BUY_DIALOG, OFFER, SOCIAL_DIALOG, USER_PROFILE, PLAY_LIVE, ROULETTE_EXPLORE_STRATEGIES, POKER_PLAY_LIVE_OMAHA, BJ_HEADSUP and REDEEM_COUPONS. The keyword a popup answers to is written three times, once in uppercase in getFromString and twice in lowercase in getIdToString and getWEBURLorAPPURI. The description suffix is written once, but the set of popups that get one is a fourth copy of the same list. Even the order differs between chains, since getDescription checks OFFER before SOCIAL_DIALOG while the other two lowercase chains check it after USER_PROFILE.

That duplication is the real weakness. The header comment itself says a newly linkable popup has to be added to all four chains, and nothing checks that they agree. If someone adds a keyword to getIdToString but forgets getFromString, a link generated for that popup opens nothing. DeepLinkHelperActivity turns an incoming popup name into an id through getFromString, so that is exactly the path that would break with no error at all.

The fix I want is to make the deep-link data a property of the constant. Every constant already carries its id through the constructor, so the natural home for the keyword and the description suffix is the same constructor call. I add a second constructor taking the id, a lowercase keyword and a suffix. The existing one-argument constructor delegates to it with two nulls, so the twenty-odd popups that are not linkable stay declared exactly as now. A popup counts as linkable when its keyword is non-null, and the suffix is always set together with it.

I considered a static map from id to keyword built in a static block, which the fromId lookup might suggest. But that is just the four chains in a different shape: a fifth place to keep in step with the constant list. Keeping the data on the constant means that adding a linkable popup is one line, and you decide about it at the point where you declare the id. A switch over the enum would also work, but it still needs one switch per helper.

With the data on the constants, every helper needs the same lookup: find the constant with this id that has a keyword. I write it once as a private static findLinkable that scans values() like fromId does and returns null when no linkable constant matches. It cannot reuse fromId, because fromId falls back to NONE, and NONE's null keyword would then need special handling at every caller. Returning null for "not linkable" reads more plainly. Unknown ids such as 37, the non-linkable ids such as 0 or 9901, and the linkable ones all come out right from a single comparison.

getDescription keeps fetching the descriptionPrefix resource first and then appends the suffix of the linkable constant if there is one, otherwise it returns the prefix alone. For id 2 the result is still the prefix followed by " - Scratch n Match, Scratch tickets and win free chips". For id 0 it is still just the prefix. I copy the suffix strings character for character, including the trailing space after "Win More" and the typographic apostrophe in "Hold’em", because these texts are shown to users and must not drift.

getIdToString becomes a lookup that returns the keyword or null, so 15 still gives "chips" and 24 still gives null. getWEBURLorAPPURI still resolves defaultLinkPrefix or alternateLinkPrefix from urlType before anything else, just as now, and then parses prefix plus keyword or returns null. For urlType 0 and id 10 the result is still Uri.parse(prefix + "luckywheel"), and unlinked ids still return null, so callers that already check for null keep working.

getFromString needs the most care. Today it uppercases the input with Locale.ROOT and then compares deepLink.toUpperCase(), in the default locale, against literal uppercase keywords. In the new form the input is still uppercased with Locale.ROOT once, and each stored keyword is uppercased with Locale.ROOT too, then compared with equals. The keywords are plain ASCII, so "luckywheel" becomes "LUCKYWHEEL" under the root locale, just as the literal was written. The extra default-locale call on an already uppercased string is probably a no-op for anything that could match an ASCII keyword. Under a Turkish default locale, for instance, an uppercase I stays I, so dropping that call should not change which inputs match. A null argument still throws NullPointerException on the first line, as the javadoc promises.

Take two inputs. With "Coupons", today's chain reaches the COUPONS branch and returns 23. With the new scan, "COUPONS" equals the root-uppercased keyword of REDEEM_COUPONS and it returns 23 as well. With "nothing", the old chain falls through to -1, and the new loop finds no constant whose keyword matches and also returns -1. The order in which constants are tried no longer matters, because keywords are distinct and the loop returns on the first exact match.

I also expose two small public accessors on the instance, one for the keyword and one that says whether the popup is linkable. Code that already holds a Popup, as the roulette MainMenuActivity does after fromId, can then ask the constant directly instead of going back through the static id helpers. They are additive, and every existing static signature stays exactly as it is, so DeepLinkHelperActivity, both MainMenuActivity classes, GDPRDialog and StoreTest compile and behave as before. getAll is not touched. The ids do not change, so anything stored as an id, such as the pending action preference the store test writes, still decodes to the same constant.

The header comment describes the four if-chains and says a linkable popup has to be added to each of them. After this change that is false, so I rewrite that part to say that the constant's keyword and suffix are the single source all four helpers read. The javadocs on the individual helpers remain accurate: there are still thirteen linkable popups, getIdToString still returns null outside them, and getWEBURLorAPPURI still appends the same keyword getIdToString gives. I add short comments on the new fields and on the linkable constants so the pairing of keyword and suffix is clear where it is declared.

One subtlety is enum initialisation. The constructors only assign fields, and findLinkable only runs from static methods that are called after class initialisation, so there is no risk of reading a half-built values() array. The instance fields are final, so the data cannot be changed after construction.

A test should pin the round trip for every constant: if getIdToString(p.getId()) is non-null, then getFromString of that keyword returns p.getId(), in lower, upper and mixed case. It should also check that getIdToString and getWEBURLorAPPURI return null for NONE, EXPLORE_TABLES and an unknown id such as 37, and that getFromString returns -1 for an empty string. The expected description suffixes for at least SCRATCH and POKER_PLAY_LIVE_OMAHA are worth pinning too, so an accidental change to the user-facing text is caught.

@@ -2,9 +2,10 @@
  * Lists popup kinds, each tied to a fixed numeric id, and offers static helpers that convert
  * between those ids and deep-link keywords, description text and link Uris. The ids run from 0 to
  * 36 in declaration order, then jump to 9901 and 9999, so lookups go by id value, never by
- * ordinal. The same thirteen popups are handled by getDescription, getFromString, getIdToString
- * and getWEBURLorAPPURI, with matching keywords, so getFromString(getIdToString(id)) returns id
- * for each of them. A newly linkable popup has to be added to all four if-chains.
+ * ordinal. A popup is linkable when its constant carries a deep-link keyword and a description
+ * suffix; getDescription, getFromString, getIdToString and getWEBURLorAPPURI all read that one
+ * pair, so getFromString(getIdToString(id)) returns id for every linkable popup. Making a popup
+ * linkable means giving its constant a keyword and a suffix, nothing more.
  */
 package com.brisaro.common.platform.responses.enumerations;
 
@@ -24,28 +25,32 @@
 	 */
 	NONE (0),
 	DAILY_BONUS (1),
-	SCRATCH (2),
-	SOCIAL_GIFTS (3),
-    LEADERBOARD (4),
+	/**
+	 * Constants declared with a lowercase keyword and a description suffix are the linkable
+	 * popups; every deep-link helper below reads these two values and nothing else.
+	 */
+	SCRATCH (2, "scratch", " - Scratch n Match, Scratch tickets and win free chips"),
+	SOCIAL_GIFTS (3, "gifts", " - Social Gifts, invite friends and earn free chips"),
+    LEADERBOARD (4, "leaderboard", " - Leaderboards, compete against the best and win big prizes"),
 	WEEKLY_DRAW (5),
 	LAUNCH (6),
 	INVITE_FRIENDS (7),
 	FACEBOOK_CONNECT (8),
 	FACEBOOK_PAGE_LIKE (9),
-	LUCKY_WHEEL (10),
+	LUCKY_WHEEL (10, "luckywheel", " - Lucky Scratch, spin and win free chips"),
 	PLAY_LIVE_TUTORIAL (11),
 	HOURLY_BONUS_TUTORIAL (12),
-	OFFER (13),
+	OFFER (13, "offer", " - Amazing offers"),
 	VIP_INVITE (14),
-	BUY_DIALOG (15),
-	SOCIAL_DIALOG (16),
-	USER_PROFILE (17),
+	BUY_DIALOG (15, "chips", " - Buy now and win extra chips"),
+	SOCIAL_DIALOG (16, "social", " - Send messages to your friends, invite friends and earn chips"),
+	USER_PROFILE (17, "profile", " - Build your Avatar, choose your Hero"),
 	ONLINE_FRIENDS (18),
-	PLAY_LIVE (19),
-	ROULETTE_EXPLORE_STRATEGIES (20),
-	POKER_PLAY_LIVE_OMAHA (21),
-	BJ_HEADSUP (22),
-	REDEEM_COUPONS (23),
+	PLAY_LIVE (19, "playlive", " - Play Live"),
+	ROULETTE_EXPLORE_STRATEGIES (20, "strategies", " - Roulette Strategies, choose the best strategies and Win More "),
+	POKER_PLAY_LIVE_OMAHA (21, "playomaha", " - Omaha Hold’em, Play Omaha Poker"),
+	BJ_HEADSUP (22, "headsup", " - Play Heads Up, beat the best and Win the Prize"),
+	REDEEM_COUPONS (23, "coupons", " - Free coupons, redeem your code and earn free chips"),
 	INTERSTITIAL (24),
 	OM_CHIPS_DIAMONDS (25),
 	EMAIL_UNSUBSCRIBE (26),
@@ -71,8 +76,25 @@
 	 */
 	private final int id;
 	
+	/**
+	 * Lowercase deep-link keyword, or null when the popup cannot be reached by a link.
+	 */
+	private final String deepLinkKeyword;
+
+	/**
+	 * Text appended to the descriptionPrefix resource by getDescription; null exactly when
+	 * deepLinkKeyword is null.
+	 */
+	private final String descriptionSuffix;
+
 	Popup(int id) {
+		this(id, null, null);
+	}
+
+	Popup(int id, String deepLinkKeyword, String descriptionSuffix) {
 		this.id = id;
+		this.deepLinkKeyword = deepLinkKeyword;
+		this.descriptionSuffix = descriptionSuffix;
 	}
 	
 	/**
@@ -112,32 +134,9 @@
      */
     public static String getDescription(int santaTipDropID) {
         String start = CommonApplication.getInstance().getString(StringIds.descriptionPrefix);
-        if(santaTipDropID == Popup.SCRATCH.getId()) {
-            return start + " - Scratch n Match, Scratch tickets and win free chips";
-        } else if(santaTipDropID == Popup.SOCIAL_GIFTS.getId()) {
-            return start + " - Social Gifts, invite friends and earn free chips";
-        } else if(santaTipDropID == Popup.LEADERBOARD.getId()) {
-            return start + " - Leaderboards, compete against the best and win big prizes";
-        } else if(santaTipDropID == Popup.LUCKY_WHEEL.getId()) {
-            return start + " - Lucky Scratch, spin and win free chips";
-        } else if(santaTipDropID == Popup.BUY_DIALOG.getId()) {
-            return start + " - Buy now and win extra chips";
-        } else if(santaTipDropID == Popup.OFFER.getId()) {
-            return start + " - Amazing offers";
-        } else if(santaTipDropID == Popup.SOCIAL_DIALOG.getId()) {
-            return start + " - Send messages to your friends, invite friends and earn chips";
-        } else if(santaTipDropID == Popup.USER_PROFILE.getId()) {
-            return start + " - Build your Avatar, choose your Hero";
-        } else if(santaTipDropID == Popup.PLAY_LIVE.getId()) {
-            return start + " - Play Live";
-        } else if(santaTipDropID == Popup.ROULETTE_EXPLORE_STRATEGIES.getId()) {
-            return start + " - Roulette Strategies, choose the best strategies and Win More ";
-        } else if(santaTipDropID == Popup.POKER_PLAY_LIVE_OMAHA.getId()) {
-            return start + " - Omaha Hold’em, Play Omaha Poker";
-        } else if(santaTipDropID == Popup.BJ_HEADSUP.getId()) {
-            return start + " - Play Heads Up, beat the best and Win the Prize";
-        } else if(santaTipDropID == Popup.REDEEM_COUPONS.getId()) {
-            return start + " - Free coupons, redeem your code and earn free chips";
+        Popup popup = findLinkable(santaTipDropID);
+        if(popup != null) {
+            return start + popup.descriptionSuffix;
         }
         return start;
     }
@@ -150,32 +149,10 @@
         // Uppercasing with Locale.ROOT keeps the match independent of the device language, so
         // "luckyWheel" becomes "LUCKYWHEEL" and maps to 10.
         deepLink = deepLink.toUpperCase(Locale.ROOT);
-        if(deepLink.toUpperCase().compareTo("SCRATCH") == 0){
-            return Popup.SCRATCH.getId();
-        } else if(deepLink.toUpperCase().compareTo("GIFTS") == 0) {
-            return Popup.SOCIAL_GIFTS.getId();
-        } else if(deepLink.toUpperCase().compareTo("LEADERBOARD") == 0) {
-            return Popup.LEADERBOARD.getId();
-        } else if(deepLink.toUpperCase().compareTo("LUCKYWHEEL") == 0) {
-            return Popup.LUCKY_WHEEL.getId();
-        } else if(deepLink.toUpperCase().compareTo("CHIPS") == 0) {
-            return Popup.BUY_DIALOG.getId();
-        } else if(deepLink.toUpperCase().compareTo("OFFER") == 0) {
-            return Popup.OFFER.getId();
-        } else if(deepLink.toUpperCase().compareTo("SOCIAL") == 0) {
-            return Popup.SOCIAL_DIALOG.getId();
-        } else if(deepLink.toUpperCase().compareTo("PROFILE") == 0) {
-            return Popup.USER_PROFILE.getId();
-        } else if(deepLink.toUpperCase().compareTo("PLAYLIVE") == 0) {
-            return Popup.PLAY_LIVE.getId();
-        } else if(deepLink.toUpperCase().compareTo("STRATEGIES") == 0) {
-            return Popup.ROULETTE_EXPLORE_STRATEGIES.getId();
-        } else if(deepLink.toUpperCase().compareTo("PLAYOMAHA") == 0) {
-            return Popup.POKER_PLAY_LIVE_OMAHA.getId();
-        } else if(deepLink.toUpperCase().compareTo("HEADSUP") == 0) {
-            return Popup.BJ_HEADSUP.getId();
-        } else if(deepLink.toUpperCase().compareTo("COUPONS") == 0) {
-            return Popup.REDEEM_COUPONS.getId();
+        for(Popup p : values()) {
+            if(p.deepLinkKeyword != null && deepLink.equals(p.deepLinkKeyword.toUpperCase(Locale.ROOT))) {
+                return p.getId();
+            }
         }
         return -1;
     }
@@ -185,34 +162,8 @@
 	 * outside the thirteen linkable popups return null.
 	 */
 	public static String getIdToString(int santaTipDropID) {
-		if(santaTipDropID == Popup.SCRATCH.getId()) {
-			return "scratch";
-		} else if(santaTipDropID == Popup.SOCIAL_GIFTS.getId()) {
-			return "gifts";
-		} else if(santaTipDropID == Popup.LEADERBOARD.getId()) {
-			return "leaderboard";
-		} else if(santaTipDropID == Popup.LUCKY_WHEEL.getId()) {
-			return "luckywheel";
-		} else if(santaTipDropID == Popup.BUY_DIALOG.getId()) {
-			return "chips";
-		} else if(santaTipDropID == Popup.SOCIAL_DIALOG.getId()) {
-			return "social";
-		} else if(santaTipDropID == Popup.USER_PROFILE.getId()) {
-			return "profile";
-		} else if(santaTipDropID == Popup.OFFER.getId()) {
-			return "offer";
-		} else if(santaTipDropID == Popup.PLAY_LIVE.getId()) {
-			return "playlive";
-		} else if(santaTipDropID == Popup.ROULETTE_EXPLORE_STRATEGIES.getId()) {
-			return "strategies";
-		} else if(santaTipDropID == Popup.POKER_PLAY_LIVE_OMAHA.getId()) {
-			return "playomaha";
-		} else if(santaTipDropID == Popup.BJ_HEADSUP.getId()) {
-			return "headsup";
-		} else if(santaTipDropID == Popup.REDEEM_COUPONS.getId()) {
-			return "coupons";
-		}
-		return null;
+		Popup popup = findLinkable(santaTipDropID);
+		return popup == null ? null : popup.deepLinkKeyword;
 	}
 
     /**
@@ -223,32 +174,9 @@
      */
     public static Uri getWEBURLorAPPURI(int urlType, int santaTipDropID) {
         String start = CommonApplication.getInstance().getString(urlType == 0 ? StringIds.defaultLinkPrefix : StringIds.alternateLinkPrefix);
-        if(santaTipDropID == Popup.SCRATCH.getId()) {
-            return Uri.parse(start + "scratch");
-        } else if(santaTipDropID == Popup.SOCIAL_GIFTS.getId()) {
-            return Uri.parse(start + "gifts");
-        } else if(santaTipDropID == Popup.LEADERBOARD.getId()) {
-            return Uri.parse(start + "leaderboard");
-        } else if(santaTipDropID == Popup.LUCKY_WHEEL.getId()) {
-            return Uri.parse(start + "luckywheel");
-        } else if(santaTipDropID == Popup.BUY_DIALOG.getId()) {
-            return Uri.parse(start + "chips");
-        } else if(santaTipDropID == Popup.SOCIAL_DIALOG.getId()) {
-            return Uri.parse(start + "social");
-        } else if(santaTipDropID == Popup.USER_PROFILE.getId()) {
-            return Uri.parse(start + "profile");
-        } else if(santaTipDropID == Popup.OFFER.getId()) {
-            return Uri.parse(start + "offer");
-        } else if(santaTipDropID == Popup.PLAY_LIVE.getId()) {
-            return Uri.parse(start + "playlive");
-        } else if(santaTipDropID == Popup.ROULETTE_EXPLORE_STRATEGIES.getId()) {
-            return Uri.parse(start + "strategies");
-        } else if(santaTipDropID == Popup.POKER_PLAY_LIVE_OMAHA.getId()) {
-            return Uri.parse(start + "playomaha");
-        } else if(santaTipDropID == Popup.BJ_HEADSUP.getId()) {
-            return Uri.parse(start + "headsup");
-        } else if(santaTipDropID == Popup.REDEEM_COUPONS.getId()) {
-            return Uri.parse(start + "coupons");
+        Popup popup = findLinkable(santaTipDropID);
+        if(popup != null) {
+            return Uri.parse(start + popup.deepLinkKeyword);
         }
         return null;
     }
@@ -256,5 +184,32 @@
 	public int getId() {
 		return id;
 	}
+
+	/**
+	 * Returns the lowercase deep-link keyword, the same one getIdToString gives for this id, or
+	 * null when the popup is not linkable.
+	 */
+	public String getDeepLinkKeyword() {
+		return deepLinkKeyword;
+	}
+
+	/**
+	 * True for the popups that getDescription, getFromString, getIdToString and
+	 * getWEBURLorAPPURI handle.
+	 */
+	public boolean isLinkable() {
+		return deepLinkKeyword != null;
+	}
+
+	/**
+	 * Finds the linkable constant with the given id, or null when the id is unknown or belongs to
+	 * a popup without a keyword.
+	 */
+	private static Popup findLinkable(final int id) {
+		for(Popup p : values()) {
+			if(p.id == id && p.deepLinkKeyword != null) return p;
+		}
+		return null;
+	}
 	
 }
